The renewal date in the subscription description always appears in US month/day/year order, so users elsewhere can misread 03/05/2025 as 3 May. Show the date the way the user's own locale writes it, so it is clear when the next charge falls.

The renewal sentence is built by putting a date into the `renews_on` string, and that date comes from `SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())`. Passing the locale looks like localization, but with an explicit pattern it cannot change the order of the fields or the separators. A purely numeric pattern has no month name to translate either. Every user therefore gets month first, which is ambiguous for any day up to the 12th in countries that write the day first.

I want the locale to choose the pattern, so I use `DateFormat.getDateInstance` with `Locale.getDefault()`. Keeping `SimpleDateFormat` and selecting patterns by country would mean maintaining a table that the platform already has. I choose the `MEDIUM` style over `SHORT` because `SHORT` is all digits in US English and usually cuts the year to two digits, whereas `MEDIUM` spells the month in English and keeps the full year. `LONG` would also be clear, but it takes more room in what is probably a small label.

For a renewal on 5 March 2025, the present code gives 03/05/2025 under both `Locale.US` and `Locale.UK`. With the medium style, US English gives "Mar 5, 2025", UK English gives "5 Mar 2025" and German gives "05.03.2025". US users therefore see a different text too, which I accept because the named month leaves no doubt. The exact punctuation comes from the platform's locale data and can vary slightly between Android versions.

The date is still passed to `String.format` as a string argument, so the `renews_on` placeholder needs no change, and commas or periods in the date are harmless there. If the app has no translation for the user's language, a translated month name may sit inside a sentence in the fallback language; I find that better than an ambiguous date. A test should set the default locale to US and then UK, and check that the day and month swap order and that the year has four digits. It should compare against the platform's own medium format, not against fixed text.

@@ -8,7 +8,7 @@
 
 import com.android.billingclient.api.ProductDetails
 import com.callavia.android.R
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -84,13 +84,14 @@
             }
         }
 
-        // The date, formatted as MM/dd/yyyy, is substituted into the renews_on resource string
-        // through String.format.
+        // The medium style follows the field order of the user's locale and keeps the full year,
+        // e.g. "Mar 5, 2025" in US English and "5 Mar 2025" in UK English.
+        val renewalDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+            .format(calendar.time)
+
+        // The date is substituted into the renews_on resource string through String.format.
         builder.append(". ").append(
-            String.format(
-                appContext.getString(R.string.renews_on),
-                SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(calendar.time)
-            )
+            String.format(appContext.getString(R.string.renews_on), renewalDate)
         )
     }
 
